Every embedded FTP server made for the tests grants the user write access, so no test can check how the app behaves when a server accepts the login but refuses uploads, deletes or new folders. That case is common on real servers, and the error handling for it currently goes untested. Tests need a way to start the helper as a read-only server while keeping the same user, password, account and home folder, and still seed files on it. Existing tests that use the plain constructor must keep getting a writable server.

The helper starts an Apache FtpServer on 127.0.0.1 with a port the OS picks. It creates a single `BaseUser` named "user" with password "secret" whose home is a temporary folder. It then adds the matching account through `AccountManager`, with the password encrypted by `Passwords`. The user's authorities are always a singleton list holding `WritePermission`. The comment above that line says why: without it the server would refuse uploads and deletes. That refusal is exactly what no test can reach today. The constructor takes only a `Context`, so every server in the suite is writable.

The tests that use this helper already cover several failure paths. Some stop the server to simulate it being unreachable, and some set a wrong password on the account to simulate a rejected login. The missing case is a login that succeeds followed by a write command that fails. That happens on shared or archive servers, and code that saves or sends files to FTP should report it cleanly instead of leaving a half-written file or claiming success. The only way to test it is to let the helper start without write permission.

I want a second constructor that takes a `boolean writable`. The existing one-argument constructor will delegate with `true`, so every current caller keeps exactly the server it gets today. That matters because these tests construct the helper with just the context and then upload, delete and read back through `read` or through `new File(server.home, ...)`. I will also expose `writable` as a public final field, next to `home`, `authority` and `account`. A test or shared setup that receives a server can then tell which kind it has without tracking that separately.

I considered two other shapes. A setter called after construction would be too late, because the user is saved and the server started inside the constructor. A static factory would be a new pattern for a class whose callers all use `new`. A boolean on the constructor matches how the helper already works: everything is set up once and then left alone.

When `writable` is false, I give the user an empty authority list instead of leaving the default. That makes the read-only intent explicit at the one place where permissions are decided. Login has to keep working. Today it works with a list that holds only `WritePermission`, and that list grants nothing about logins, so a list without it should probably behave the same way at login. A test should still confirm this, by logging in to a read-only server and listing or downloading a file. I will rewrite the comment above the authorities so it stays true: write permission is what makes uploads and deletes possible, and leaving it out is the point of a read-only server.

There is a subtlety with `write`. Tests need files on the server before they can check that downloads still work and deletes fail. `write` puts the file straight into `home` with `Files.write`, not through FTP, so it is not affected by the permission at all. I will say that in a doc comment on `write`, so nobody assumes seeding has to go through the server. The same holds for `read`, which reads from disk, so a test can confirm that a refused upload left the old content in place.

Here is an example. Today, `new FtpTestServer(context)` followed by an upload of "out/week.csv" stores the file, and `server.read("out/week.csv")` returns what was sent. After the change, the same call still produces a writable server with the same behaviour. `new FtpTestServer(context, false)`, however, produces a server where the same upload is refused with an error reply. A test can then assert that `new File(server.home, "out/week.csv").exists()` is false and that the app reports the failure. Likewise, `server.write("docs/plan.pdf", "%PDF")` on a read-only server still creates the file on disk, and a delete of it through FTP is refused, so the file is still there afterwards.

Nothing else in the constructor changes. The port lookup, the `authority` string of the form "user@127.0.0.1:" plus the port, the account type and the encrypted password all stay as they are. A read-only server is therefore indistinguishable from a writable one until a write command arrives. That keeps the tests honest: they exercise a server that accepted the app's credentials and then said no. The class doc comment needs one more sentence to describe the read-only mode, since it currently describes the server only by its address, user, password, temporary home folder and account.

The tests that should follow pin down three things. First, login and listing succeed on a read-only server. Second, an upload through the provider or the send service fails and leaves no file in `home`. Third, a delete fails and leaves the seeded file intact. Existing tests need no change.

@@ -23,15 +23,29 @@
 /**
  * Test helper: an embedded FTP server on 127.0.0.1 (user "user", password "secret") with a
  * temporary home folder, and the FTP account that names it, added as the account editor adds it.
+ * The server grants write access unless it is created read-only, in which case the login still
+ * succeeds but uploads, deletes and other changes are refused, while downloads and listings work.
  */
 public class FtpTestServer {
 
 	public final File home;
 	public final String authority;
 	public final Account account;
+	/** Whether the FTP user may change files; false for a read-only server. */
+	public final boolean writable;
 	private final FtpServer server;
 
+	/** Starts a server whose user may read and write, as most tests need. */
 	public FtpTestServer(Context context) throws Exception {
+		this(context, true);
+	}
+
+	/**
+	 * Starts a server whose user may only read if {@code writable} is false, so tests can check
+	 * how refused uploads and deletes are reported.
+	 */
+	public FtpTestServer(Context context, boolean writable) throws Exception {
+		this.writable = writable;
 		home = Files.createTempDirectory("ftp-home").toFile();
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory listenerFactory = new ListenerFactory();
@@ -44,8 +58,13 @@
 		user.setName("user");
 		user.setPassword("secret");
 		user.setHomeDirectory(home.getPath());
-		// Without WritePermission the server would refuse uploads and deletes.
-		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+		// Without WritePermission the server refuses uploads and deletes, which is what a
+		// read-only server is for.
+		if (writable) {
+			user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+		} else {
+			user.setAuthorities(Collections.<Authority>emptyList());
+		}
 		userManager.save(user);
 		serverFactory.setUserManager(userManager);
 		server = serverFactory.createServer();
@@ -59,6 +78,10 @@
 		AccountManager.get(context).addAccountExplicitly(account, Passwords.encrypt(context, "secret"), userData);
 	}
 
+	/**
+	 * Puts a file straight into the home folder, bypassing the FTP permissions, so content can be
+	 * prepared on a read-only server as well.
+	 */
 	public File write(String path, String content) throws Exception {
 		File file = new File(home, path);
 		// Parent folders are created, so nested paths such as docs/plan.pdf work.
